The bottom strength data layout shows three readings each for power, speed and volume, but callers can only reach them as nine separate fields. Filling or clearing one kind of reading means repeating the same call three times. Callers should be able to take each kind as a group and loop over it.

The binding exposes every reading as its own public final field: powerTv, powerTv2 and powerTv3, then speedTv, speedTv2 and speedTv3, then volumeTv, volumeTv2 and volumeTv3. The names clearly form three series of three. The class gives no way to treat a series as a unit, though. A screen that fills the bottom panel from three data points has to spell out all nine assignments. An activity binding holds this class as its bottom field, so that is probably how it is used today. It is easy to fill power with values in one order and speed in another.

I want three small instance methods: getPowerViews, getSpeedViews and getVolumeViews. Each returns an array of its three TextViews in suffix order: the unsuffixed view, then 2, then 3. I do not want to change the fields or the constructor. Other bindings use the fields directly, and the constructor argument order is already fragile because almost every parameter is a TextView. I am leaving out countTv, numTv2 and numTv3. Their names do not follow one pattern the way the other three series do, so grouping them would be a guess about the layout.

Each call builds a fresh array. A caller that sorts or overwrites entries in the array it gets cannot disturb what another caller sees. The fields themselves stay unchanged. Every element is non-null, because bind only reaches the constructor after all twelve lookups have succeeded. The arrays can never hold a missing view.

Today, to show 10, 20 and 30 as power, a caller writes powerTv.setText, powerTv2.setText and powerTv3.setText by hand. With the new methods, looping over getPowerViews() puts 10 into powerTv at index 0 and 30 into powerTv3 at index 2. The class header also gains a sentence saying these grouped views exist.

A test should bind a layout and pin down several things. Each array has length 3. Its elements are the very same objects as the matching fields, in suffix order. Two calls return distinct arrays.

@@ -3,6 +3,7 @@
  * is a LinearLayout. inflate builds the layout and passes the root to bind. bind also accepts a
  * root inflated by other means. It checks twelve children by ID in a fixed order, takes dataLl2
  * from the root itself, and returns the object or throws naming the first missing child.
+ * The power, speed and volume readings can also be had as arrays of their three views.
  */
 package com.xq.phone.video.databinding;
 
@@ -97,6 +98,24 @@
     return rootView;
   }
 
+  /** Returns powerTv, powerTv2 and powerTv3 in that order, in a new array on each call. */
+  @NonNull
+  public TextView[] getPowerViews() {
+    return new TextView[] {powerTv, powerTv2, powerTv3};
+  }
+
+  /** Returns speedTv, speedTv2 and speedTv3 in that order, in a new array on each call. */
+  @NonNull
+  public TextView[] getSpeedViews() {
+    return new TextView[] {speedTv, speedTv2, speedTv3};
+  }
+
+  /** Returns volumeTv, volumeTv2 and volumeTv3 in that order, in a new array on each call. */
+  @NonNull
+  public TextView[] getVolumeViews() {
+    return new TextView[] {volumeTv, volumeTv2, volumeTv3};
+  }
+
   @NonNull
   public static VideoIncludeBottomMinStrengthDataBinding inflate(
       @NonNull LayoutInflater inflater) {
